The call handler that bridges the Egret game to native code has grown awkward. To decide whether a QFQ2019 call was served by the built-in functions, it uses the magic result string "NoSuchMethod". So a built-in that legitimately returns that text is silently sent down the reflective path instead of being answered. The reply call and its channel name are written out twice. The reflective method lookup and argument collection sit inline in one long method, alongside a return-type check that never matters. I want this simplified without changing what the game receives for any normal call.

The callback method does three jobs in one body. It decodes the message, serves a fixed set of QFQ2019 function names through a switch, and falls back to a reflective call on the object registered for the namespace. For the built-in part, the switch writes its answer into `ret`. The `default` case sets `ret` to the literal "NoSuchMethod", and the code after the switch tests `!"NoSuchMethod".equals(ret)` to decide whether to reply or fall through. The result variable carries two meanings at once: the value to send, and whether the name was recognised at all.

That overloading is the real weakness. `ret` comes from `AdUtils.getToken()`, `AdUtils.getMemberId()`, `AdUtils.sign(...)`, `AdUtils.readData(...)` and the cached ad config, and these are strings the game or stored data control. If any of them ever evaluates to exactly "NoSuchMethod", the handler skips the reply. It then looks up a reflective method named, say, `getToken` on the registered object. A known, successfully served call then either goes unanswered or is served twice by different code. The flag should be its own boolean, not a reserved value inside the data channel.

I'll introduce a local `handled` that starts true. The `default` case sets it to false, and the tail replies when `handled` is true. The activity-gone branch still sets `ret` to "error" and leaves `handled` true. It therefore still answers "error" for every QFQ2019 call, including unknown names, just as the current string test does, because "error" is not the sentinel. The three cases that `return` early without replying (`openWechatMicrApp`, `writeData`, `track`) are untouched.

The second piece is duplication in the reply. `EgretBridge.getInstance().sendToJs("qfqActiveSendToJS", nameSpace, funName, funId, ...)` appears once for built-ins and once for reflective results, with the channel name spelled out in both. I'll pull the channel name into a constant next to the other keys, and put the call into a small private `reply` helper taking namespace, function name, funId and result. Both sites then read the same way and cannot drift apart in the channel or in argument order.

The reflective path has two self-contained chunks I want out of `callback`. The first is the method cache lookup. On a miss it scans `object.getClass().getMethods()`, skips anything without `ExposedMethod`, and caches every exposed method by name while remembering the one matching `funName`. That becomes `findExposedMethod(object, funName)` and returns null when nothing matches. I'm keeping its behaviour exactly: the cache stays keyed by name alone across namespaces, and when overloads share a name the last one seen in the loop wins, both in the result and in the cache. A hit returns straight away without a scan, as now.

The second chunk is argument collection. The current code has three near-identical `if (json.has(KEY_ARGn)) args.add(json.getString(KEY_ARGn));` blocks. I'll keep them as one loop over a static array holding `KEY_ARG1`, `KEY_ARG2`, `KEY_ARG3` in that order, inside `collectArgs(json)`, declared `throws JSONException` because `getString` can still throw. The order of the array preserves the compaction the comment describes. A message with arg1 and arg3 but no arg2 still yields two values in positions one and two.

The return-type check I'll drop. `returnType != Void.class` compares against the boxed `Void` class, while a `void` method reports `void.class`, so the condition is true for every ordinary method. The only methods for which it is false are declared to return `Void`, and those can only return null, so `obj != null` already excludes them. Testing `obj != null` alone gives exactly the same set of replies. With it goes the `returnType` local, which existed only for that check.

I considered moving the whole QFQ2019 switch into its own method returning a "handled" boolean. That would make `callback` shorter still. It would also relocate about fifty lines of case bodies for no behavioural gain and make the change much harder to review. The boolean flag fixes the actual defect in place, and extracting only the reflective helpers shortens the part of `callback` that was purely mechanical.

Comments need mending where they describe the old mechanics. The `default` comment talks about marking names "NoSuchMethod" and now has to say they are marked unhandled. The comment above the tail says "Any other result is answered", which no longer refers to a sentinel. The cache-miss and argument comments move onto the new helpers, with a short pointer left at the call site. The reply comment after `invoke` stays, since void methods still never reply.

Two examples show the difference, assuming the activity is alive. First, take a message with nameSpace "QFQ2019", funName "shareImage", funId "9", arg1 "a" and arg3 "c". Today the switch hits `default`, `ret` becomes "NoSuchMethod", no reply goes out, and the reflective path looks for an exposed `shareImage` taking two strings, calling it with "a" and "c". After the change, `handled` is false, and the same lookup and the same call with "a" and "c" happen. Second, take funName "getToken", funId "3", with `AdUtils.getToken()` returning the text "NoSuchMethod". Today nothing is answered and the handler goes looking for a reflective `getToken`. After the change the game receives a reply on qfqActiveSendToJS with arg1 "NoSuchMethod" and funId "3", and nothing reflective runs.

That second case is the one behaviour change a caller could notice, and it is the point of the work. Everything else should stay identical: calls in other namespaces, the "error" reply when the activity is gone, the empty-config "{}" answer, the silent cases, and the drop when the parameter count does not match. The registration from EgretBridge, which adds a bridge object under "QFQ2019", and its use of `clear()` keep working unchanged, because neither `addObject` nor `clear` is touched.

For tests I'd pin down the following. A built-in whose result equals "NoSuchMethod" is replied to and not dispatched reflectively. An unknown QFQ2019 name with arg1 and arg3 reaches an exposed two-parameter method with those values in order. A gone activity yields "error" even for unknown names. An exposed method returning null, or declared void, sends nothing. A method cached from one namespace is still found by name from another, as the cache comment promises.

@@ -39,6 +39,11 @@
     private static final String KEY_ARG1 = "arg1";
     private static final String KEY_ARG2 = "arg2";
     private static final String KEY_ARG3 = "arg3";
+    private static final String[] ARG_KEYS = {KEY_ARG1, KEY_ARG2, KEY_ARG3};
+    /**
+     * The JS function every reply is delivered to.
+     */
+    private static final String JS_CALLBACK = "qfqActiveSendToJS";
     /**
      * Target objects by namespace. addObject keeps the first object registered under a name.
      */
@@ -89,6 +94,7 @@
 
             if("QFQ2019".equals(nameSpace)){
                 String ret = "";
+                boolean handled = true;
                 // When the activity is gone, the function is not run, but the game still gets the
                 // reply "error".
                 if(isActivityGone()){
@@ -144,17 +150,17 @@
                                 SensorsTracker.track(json.optString(KEY_ARG1),properties);
                             }
                             return;
-                        // Unknown names are marked NoSuchMethod so that they fall through to the
+                        // Unknown names are marked unhandled so that they fall through to the
                         // reflective path below instead of being answered here.
                         default:
-                            ret = "NoSuchMethod";
+                            handled = false;
                             break;
                     }
                 }
-                // Any other result is answered. A null or empty result reaches the game as an
-                // empty arg1.
-                if(!"NoSuchMethod".equals(ret)){
-                    EgretBridge.getInstance().sendToJs("qfqActiveSendToJS", nameSpace, funName, funId, ret);
+                // Every handled call is answered, whatever its result. A null or empty result
+                // reaches the game as an empty arg1.
+                if(handled){
+                    reply(nameSpace, funName, funId, ret);
                     return;
                 }
             }
@@ -165,36 +171,12 @@
                 return;
             }
 
-            // On a cache miss the object's public methods are scanned, and every exposed method is
-            // cached by name. If the name is unknown or not exposed, nothing is found and the call
-            // is dropped.
-            Method method = methodCache.get(funName);
-            if (method == null) {
-                for (Method m : object.getClass().getMethods()) {
-                    if (m.getAnnotation(ExposedMethod.class) == null) {
-                        continue;
-                    }
-                    if (m.getName().equals(funName)) {
-                        method = m;
-                    }
-                    methodCache.put(m.getName(), m);
-                }
-            }
+            // If the name is unknown or not exposed, nothing is found and the call is dropped.
+            Method method = findExposedMethod(object, funName);
             if (method == null) {
                 return;
             }
-            // arg1, arg2 and arg3 are each added only if present, so a message with arg1 and arg3
-            // but no arg2 passes two values, in positions one and two.
-            List<String> args = new ArrayList<>();
-            if (json.has(KEY_ARG1)) {
-                args.add(json.getString(KEY_ARG1));
-            }
-            if (json.has(KEY_ARG2)) {
-                args.add(json.getString(KEY_ARG2));
-            }
-            if (json.has(KEY_ARG3)) {
-                args.add(json.getString(KEY_ARG3));
-            }
+            List<String> args = collectArgs(json);
 
             // The method runs only when its parameter count equals the number of args present, and
             // every value is passed as a String.
@@ -202,17 +184,58 @@
                 return;
             }
 
-            Class returnType = method.getReturnType();
             method.setAccessible(true);
             Object obj = method.invoke(object, args.toArray());
             // A result is sent back, as its toString(), only when it is non-null. invoke returns
             // null for a void method, so void methods never reply.
-            if ((returnType != Void.class) && obj != null) {
-                EgretBridge.getInstance().sendToJs("qfqActiveSendToJS", nameSpace, funName, funId, obj.toString());
+            if (obj != null) {
+                reply(nameSpace, funName, funId, obj.toString());
             }
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a result to the game, echoing the call's namespace, function name and funId.
+     */
+    private void reply(String nameSpace, String funName, String funId, String ret) {
+        EgretBridge.getInstance().sendToJs(JS_CALLBACK, nameSpace, funName, funId, ret);
+    }
+
+    /**
+     * On a cache miss the object's public methods are scanned, and every exposed method is cached
+     * by name. Returns null when the name is unknown or not exposed.
+     */
+    private Method findExposedMethod(Object object, String funName) {
+        Method method = methodCache.get(funName);
+        if (method != null) {
+            return method;
+        }
+        for (Method m : object.getClass().getMethods()) {
+            if (m.getAnnotation(ExposedMethod.class) == null) {
+                continue;
+            }
+            if (m.getName().equals(funName)) {
+                method = m;
+            }
+            methodCache.put(m.getName(), m);
+        }
+        return method;
+    }
+
+    /**
+     * arg1, arg2 and arg3 are each added only if present, so a message with arg1 and arg3 but no
+     * arg2 yields two values, in positions one and two.
+     */
+    private List<String> collectArgs(JSONObject json) throws JSONException {
+        List<String> args = new ArrayList<>();
+        for (String key : ARG_KEYS) {
+            if (json.has(key)) {
+                args.add(json.getString(key));
+            }
+        }
+        return args;
     }
 
     /**
